When the poster the viewer is on disappears from a home shelf, for example after a reload, focus jumps to that shelf's first card and the row scrolls back to its start. If the whole shelf is gone, focus goes up to the hero, and when there is no hero slide nothing on the shelves takes it. On a TV remote this means losing your place and paging back. Focus should come back to the same media if it is still on the shelf, otherwise to the card now in its place, otherwise to the nearest shelf. The hero should be the target only when it was last focused or no shelf can take focus.

The lost-focus handler first asks `vm.focus.focusRemembered()`, and only when that returns false does it choose a target itself. That second step is where the viewer's place is lost. It takes the shelf key from `currentFocus`, looks up a callback in `shelfFirst`, and runs it if the shelf still exists. Otherwise it calls `heroFirst.tryFocus()`.

The callback a row registers knows only one destination. It builds `HomeScreenShelfRowFocus` with the row's list state and `firstLanding`, which is attached to the card at index 0 and to no other. `invoke` then scrolls to item 0 with offset 0, waits a frame and focuses that card. The item index stored in `currentFocus` plays no part in this.

Take a shelf with key `new` and media ids 1 to 10, with focus on id 7 at index 6. A reload drops id 7, and I assume the remembered focus cannot be restored because its card no longer exists. Today the row scrolls to its start and id 1 gets focus. I want id 8, which now sits at index 6, directly under the viewer's eye.

The shelf case is similar. Suppose there are four shelves, focus is on row 2, and the reload removes that shelf. The `any` check fails, `rebind` is null, and focus goes to the hero. If Home also has no slide, `heroFirst` probably has no button attached, because it belongs to the hero's buttons, so that call has nothing to focus even though shelves are on screen.

The information needed for a better choice already exists. The keys the cards register have the form `poster-` plus shelf key plus media id, or `more-` plus shelf key, and the handler already tests `vm.focus.key` for those prefixes. Comparing that key with the keys of the current items tells me whether the same media is still on the shelf and where. The index in `currentFocus` covers the case where it is gone. So `currentFocus` keeps its type, the callbacks stay `() -> Unit`, and the composables in between need no new parameters for the last position.

I put the choice of card in a plain function, `landingIndex`. If the key is the shelf's more key, it returns `items.size`, since the more tile follows the posters. If a poster key matches, it returns that poster's present index, even when the media has moved. If neither matches, it uses the last index on this shelf, capped at the last poster. With no usable index it returns 0, so a shelf the viewer was not on still offers its first card.

The cap matters at the end of a row. If focus was on id 10 at index 9 and that media is dropped, nine posters remain and the cap gives index 8, which is id 9. If every poster is gone, `lastIndex` is -1, the inner `coerceAtLeast(0)` makes the cap 0, and item 0 of an empty shelf is the more tile. The row focus step resolves the key with `getOrNull`, so it falls through to the more key in that case.

Choosing the shelf goes into `focusNearestShelf`. It starts from the last shelf's current position, or from `topRow` when that shelf no longer exists, and orders the shelves by distance from there. The first one with a registered callback wins. In the four-shelf example the origin is 2, so the shelf that moved up into row 2 is tried first. If row 3 was removed and only rows 0 to 2 remain, row 2 is the nearest, so `topRow` needs no separate clamping. The sort is stable, so the upper shelf wins a tie.

The hero remains the target whenever it held focus last and still has a slide, because the list of candidate shelves is then empty. If Home has no slide, the shelves are offered whatever the key was. If no shelf has a callback, the handler still calls `heroFirst.tryFocus()` as it does now.

Any card must now be able to receive focus. One way is to keep a single requester and move it to the chosen index through state. That depends on recomposition attaching it before `tryFocus` runs, and a single frame wait is not an obvious guarantee of that. I prefer one requester per card, held in a map in the row and looked up by the same focus key. A card then has its requester from the moment it is composed. The map may keep entries for media that have left the shelf, but those are small objects and go away with the row.

Scrolling also needs care. Always calling `scrollToItem` would shift a row whose target is already on screen, which is the very jump I want to remove. `HomeScreenShelfRowFocus` therefore waits one frame so that the row's layout info reflects the new items, and scrolls only if the target index is not among the visible items. After a scroll it waits another frame, as the present code does, so that the new card is laid out. A partly visible card counts as visible, and bringing it fully into view is probably left to the row's own bring-into-view behaviour when it gains focus.

The callback is registered in a `DisposableEffect` keyed on `shelf.key`, so it outlives a reload that changes only the items. If it captured `shelf` directly, it would search the old list and find the media that has just been removed. I read the shelf through `rememberUpdatedState`, the same pattern the handler uses for `home`. The index comes from `here`, which is already null when the last focused card was on another shelf.

The key strings should exist in one place now that both the cards and the search depend on them, so `posterKey` and `moreKey` build them. The resulting text is identical to today's, so test tags and remembered keys are unaffected. The left lock on the first poster stays tied to index 0, because it concerns the edge of the row and not focus return. Several comments describe the first card as the only landing target, and they have to change with the code.

Tests should pin down `landingIndex` by outcome: media still present but moved, media gone from the middle, media gone from the end, the more tile, and an empty shelf. At screen level, I would remove the focused poster and expect focus on `poster-new-8` in the example above, then remove the focused shelf and expect a card on the shelf that took its row. One more case should load Home without hero slides and check that focus lands on a shelf. A last one should confirm that losing focus on `hero-watch` with a slide present still returns to the hero.

@@ -2,8 +2,9 @@
  * Builds the TV home screen: a full-screen backdrop, a hero area with the top bar and slide
  * buttons, an optional preview of the focused poster, and a vertical list of horizontal shelf
  * rows. HomeScreen collects state, preview and hero index from HomeViewModel and passes them down.
- * Shelf cards report focus back through the shared currentFocus pair and register refocus
- * callbacks in shelfFirst, which the lost-focus handler uses to put focus back on a shelf or the
+ * Shelf cards report focus back through the shared currentFocus pair, and shelf rows register
+ * refocus callbacks in shelfFirst. The lost-focus handler uses them to put focus back on the last
+ * focused card, on the card that took its place or on the nearest shelf, and otherwise on the
  * hero. The topRow index is set when a card gains focus and reset to 0 when the hero gains
  * focus. It drives a SideEffect that scrolls the shelf list so that row sits at the top. While a
  * preview is shown, the hero is lifted off screen with zero height, so the preview and shelves
@@ -79,7 +80,7 @@
 import com.alrelia.tv.ui.theme.TvText
 import com.alrelia.tv.ui.transfer.TransferEntry
 import com.alrelia.tv.ui.transfer.VersionSheet
-import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -149,13 +150,15 @@
     val heroFirst = remember { FocusRequester() }
     // Last focused shelf card: shelf key and item index (-1 for the more tile).
     val currentFocus = remember { mutableStateOf<Pair<String, Int>?>(null) }
-    // Per-shelf callbacks that bring focus back to a shelf's first card.
+    // Per-shelf callbacks of the composed rows; each brings focus back to the best card of its
+    // shelf.
     val shelfFirst = remember { HashMap<String, () -> Unit>() }
     // The lambda below is remembered once, so it reads home through this holder to see the latest
     // shelves.
     val currentHome = rememberUpdatedState(home)
-    // When focus is lost, return it to the last focused shelf if it still exists, else to the hero.
-    val nowReturnFocus = remember(vm, currentHome, shelfFirst) {
+    // When focus is lost, return it to the last focused shelf or the one nearest to its place,
+    // else to the hero.
+    val nowReturnFocus = remember(vm, currentHome, shelfFirst, topRow) {
         {
             // Does nothing when vm.focus reports a remembered focus; otherwise it picks a shelf or
             // the hero.
@@ -163,17 +166,18 @@
                 // The last focused shelf only counts when the key on vm.focus names a poster or
                 // more tile, matching the "poster-" and "more-" keys the cards register; a hero
                 // key such as "hero-watch" sends focus to the hero.
-                val shelfKey = currentFocus.value?.first.takeIf {
-                    val key = vm.focus.key; key != null &&
-                        (key.startsWith("poster-") || key.startsWith("more-"))
-                }
-                // Example: the last card was on a shelf that a reload removed, or whose row is no
-                // longer composed, so no callback is found and focus goes to the hero's first
-                // button.
-                val rebind = shelfKey
-                    ?.takeIf { key -> currentHome.value?.shelves?.any { it.key == key } == true }
-                    ?.let(shelfFirst::get)
-                if (rebind != null) rebind() else heroFirst.tryFocus()
+                val key = vm.focus.key
+                val wasOnShelf = key != null &&
+                    (key.startsWith("poster-") || key.startsWith("more-"))
+                val lastShelf = currentFocus.value?.first.takeIf { wasOnShelf }
+                // Without a slide the hero has no button to focus, so the shelves are offered even
+                // when the last key was not theirs.
+                val shelves = currentHome.value
+                    ?.takeIf { wasOnShelf || it.hero.isEmpty() }?.shelves.orEmpty()
+                // Example: a reload removed the last shelf in row 2, so topRow still says 2 and the
+                // shelf that moved up into row 2 takes focus.
+                val landed = focusNearestShelf(shelves, shelfFirst, lastShelf, topRow.intValue)
+                if (!landed) heroFirst.tryFocus()
             }
         }
     }
@@ -590,18 +594,23 @@
     val here by remember(shelf.key) {
         derivedStateOf { currentFocus.value?.takeIf { it.first == shelf.key }?.second }
     }
-    // Attached to the first card only, as the shelf's landing target.
-    val firstLanding = remember { FocusRequester() }
+    // One requester per card, by focus key, so that any card of the row can take focus back.
+    val landings = remember(shelf.key) { HashMap<String, FocusRequester>() }
     val row = Modifier.padding(horizontal = TvSpace.safeH)
-    // Row scroll state, also used to return to the first card.
+    // Row scroll state, also used to reach the card that takes focus back.
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // While composed, the shelf registers how to refocus its first card.
+    // The callback below is registered once per shelf key, so it reads the shelf through this
+    // holder to see the items of the latest reload.
+    val currentShelf = rememberUpdatedState(shelf)
+    // While composed, the shelf registers how to take focus back.
     DisposableEffect(shelf.key) {
-        // Scrolls back to the first card before requesting focus, since a lazy row does not
-        // compose a card that is far out of view.
+        // The target is picked at the time of the call, before focus can move on and change the
+        // last key.
         shelfFirst[shelf.key] = {
-            scope.launch { HomeScreenShelfRowFocus(list, firstLanding).invoke(this) }
+            val now = currentShelf.value
+            val index = landingIndex(now, model.focus.key, here)
+            scope.launch { HomeScreenShelfRowFocus(list, landings).invoke(now, index) }
         }
         // Removing the entry on dispose stops the lost-focus handler from calling into a row that
         // is no longer composed.
@@ -638,16 +647,18 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // Keyed by media id, so focus and item state follow the media when the list changes.
-            itemsIndexed(shelf.items, key = { _, m -> m.id }) { i, _ ->
+            itemsIndexed(shelf.items, key = { _, m -> m.id }) { i, m ->
+                val landing = landings.getOrPut(posterKey(shelf, m)) { FocusRequester() }
                 ShelfRowItem(
-                    shelf.items, shelf, firstLanding, model, leadRow, currentFocus, onFocusRow,
+                    shelf.items, shelf, landing, model, leadRow, currentFocus, onFocusRow,
                     imageUrl, isRank, onOpen, cardWidth, i,
                 )
             }
             item(key = "more") {
+                val landing = landings.getOrPut(moreKey(shelf)) { FocusRequester() }
                 // Passing onFocusRow means that focusing the more tile also moves this shelf to the
                 // top.
-                More(shelf, cardWidth, model, currentFocus, onFocusRow, onShelf)
+                More(shelf, cardWidth, landing, model, currentFocus, onFocusRow, onShelf)
             }
         }
     }
@@ -662,11 +673,12 @@
     layout(p.width, height) { p.place(0, 0) }
 }
 
-/** Closing tile of a shelf; opens the shelf's full query. */
+/** Closing tile of a shelf; opens the shelf's full query. [landing] brings focus back to it. */
 @Composable
 private fun More(
     shelf: HomeShelf,
     width: Dp,
+    landing: FocusRequester,
     model: HomeViewModel,
     currentFocus: MutableState<Pair<String, Int>?>,
     onFocusRow: () -> Unit,
@@ -674,10 +686,11 @@
 ) {
     // The same tag serves as the test tag and as the focus key, whose "more-" prefix the
     // lost-focus handler checks.
-    val moreTag = "more-${shelf.key}"
+    val moreTag = moreKey(shelf)
     FocusTile(
         onClick = { onShelf(shelf.query) },
         modifier = Modifier.testTag(moreTag)
+            .focusRequester(landing)
             .remembered(model.focus, moreTag)
             // Nothing lies right of the last tile.
             .focusProperties { right = FocusRequester.Cancel }
@@ -695,17 +708,17 @@
 
 /*
  * Renders one poster of a shelf inside a lazy row, chosen by index. Its modifier chains a test
- * tag, the view model's focus memory and, on the first item only, the row's focus requester and
- * lock. It ends with a remembered focus-change handler built from the media, shared position
- * state, shelf and index. With rank on, a rank number sits beside the poster; otherwise the poster
- * stands alone.
- */
-/** One poster within a home-shelf row. The first item takes the row's [firstPoster] requester. */
+ * tag, the card's own focus requester, the view model's focus memory and, on the first item only,
+ * the left lock. It ends with a remembered focus-change handler built from the media, shared
+ * position state, shelf and index. With rank on, a rank number sits beside the poster; otherwise
+ * the poster stands alone.
+ */
+/** One poster within a home-shelf row. [landing] brings focus back to this poster. */
 @Composable
 private fun ShelfRowItem(
     items: List<Media>,
     shelf: HomeShelf,
-    firstPoster: FocusRequester,
+    landing: FocusRequester,
     vm: HomeViewModel,
     first: Boolean,
     currentFocus: MutableState<Pair<String, Int>?>,
@@ -719,9 +732,9 @@
     val m = items[i]
     // The tag is unique per shelf and media: shelf key "new" and id 7 give "poster-new-7". It
     // is also passed to remembered with vm.focus.
-    val tid = "poster-${shelf.key}-${m.id}"
+    val tid = posterKey(shelf, m)
     val focus = Modifier.testTag(tid)
-        .then(if (i == 0) Modifier.focusRequester(firstPoster) else Modifier)
+        .focusRequester(landing)
         .remembered(vm.focus, tid, first && i == 0)
         .then(if (i == 0) Modifier.focusProperties(ShelfRowFocusLock) else Modifier)
         .onFocusChanged(remember(vm, m, currentFocus, shelf, i, onFocusRow) {
@@ -772,18 +785,71 @@
   }
 }
 
+/** Focus key and test tag of the card showing [media] on [shelf]. */
+private fun posterKey(shelf: HomeShelf, media: Media): String = "poster-${shelf.key}-${media.id}"
+
+/** Focus key and test tag of the more tile of [shelf]. */
+private fun moreKey(shelf: HomeShelf): String = "more-${shelf.key}"
+
+/**
+ * Runs the callback in [refocus] of the shelf nearest to where focus was: the shelf [lastShelf] if
+ * it still exists, else the row [row]. Shelves without a callback are passed over. Returns false
+ * when none has one.
+ */
+private fun focusNearestShelf(
+    shelves: List<HomeShelf>,
+    refocus: Map<String, () -> Unit>,
+    lastShelf: String?,
+    row: Int,
+): Boolean {
+    val own = shelves.indexOfFirst { it.key == lastShelf }
+    val origin = if (own >= 0) own else row
+    // The sort is stable, so of two equally distant shelves the upper one is tried first.
+    val nearest = shelves.indices.sortedBy { abs(it - origin) }
+        .firstNotNullOfOrNull { refocus[shelves[it].key] } ?: return false
+    nearest()
+    return true
+}
+
+/**
+ * Item index in the row of [shelf] that takes focus back. [lastKey] is the focus key of the last
+ * focused element; [lastIndex] is the last focused item on this shelf, -1 for the more tile and
+ * null when focus was on another shelf.
+ */
+private fun landingIndex(shelf: HomeShelf, lastKey: String?, lastIndex: Int?): Int {
+    val items = shelf.items
+    // The more tile comes right after the last poster.
+    if (lastKey == moreKey(shelf)) return items.size
+    // The same media wins, even when a reload moved it to another place in the row.
+    val same = items.indexOfFirst { posterKey(shelf, it) == lastKey }
+    if (same >= 0) return same
+    // Example: the poster at index 6 is gone, so the one that moved up to index 6 takes focus, or
+    // the last poster if the row is now shorter than that.
+    val place = lastIndex?.takeIf { it >= 0 } ?: return 0
+    return place.coerceAtMost(items.lastIndex.coerceAtLeast(0))
+}
+
 /*
- * Resets a shelf row so focus lands on its first poster even after the row was scrolled.
- */
-/** Scrolls the row back to its start, waits one frame, then focuses the first poster. */
-private class HomeScreenShelfRowFocus(private val rowState: LazyListState, private val firstPoster: FocusRequester) {
-  suspend fun invoke(scope: CoroutineScope) {
-    // Index 0 with offset 0 puts the first item flush at the row's start.
-    rowState.scrollToItem(0, 0)
-    // Waiting one frame lets the scrolled row lay out its first item, so the poster's requester is
-    // attached before tryFocus runs.
+ * Puts focus on one card of a shelf row, moving the row only when that card is out of view.
+ */
+/** Scrolls the row to the given item if it isn't visible, then focuses that item's card. */
+private class HomeScreenShelfRowFocus(
+    private val rowState: LazyListState,
+    private val landings: Map<String, FocusRequester>,
+) {
+  suspend fun invoke(shelf: HomeShelf, index: Int) {
+    // Waiting one frame lets a pending layout finish, so the visible items are those of the
+    // current list.
     withFrameNanos { }
-    firstPoster.tryFocus()
+    if (rowState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+      rowState.scrollToItem(index)
+      // Another frame lets the scrolled row lay out the item, so the card's requester is attached
+      // before tryFocus runs.
+      withFrameNanos { }
+    }
+    // An index past the posters is the more tile.
+    val key = shelf.items.getOrNull(index)?.let { posterKey(shelf, it) } ?: moreKey(shelf)
+    landings[key]?.tryFocus()
   }
 }
 
